The default page templates and the IdP-by-email script are read from the classpath when the defaults are first loaded, with nothing to catch a resource that is missing, unreadable or empty. One absent template can stop the whole defaults class from initializing. That breaks unrelated settings such as the redirect block list and the storage intervals. Or it leaves a null default that the configuration then serves as a page. Each default should be usable even when its bundled resource is not, so login and logout pages still show something readable.

Today each template constant is initialized directly from `ClasspathUtil.readFromClasspath(...)`, and there are eight of them. All of these calls run in the static initializer, one after another. The lines take whatever the call gives back: a string, a null, or an exception. Because the calls compile without any try block, the utility declares no checked exception. It probably signals a missing resource with either a runtime exception or a null return, and I handle both.

If it throws, the static initializer fails. The JVM reports an ExceptionInInitializerError once, and after that every access to a non-constant field of the class fails with NoClassDefFoundError. `DEFAULT_ILLEGAL_REDIRECT_STRINGS` is one such field. The configuration data copies it into `redirectCheckerBlockedStrings` when it is built, so a single missing HTML file would take configuration loading down with it. String literals like `SSO_LOGIN_URL` are compile-time constants and are inlined at their call sites, so those would keep working. That only makes the failure more confusing.

If the call returns null instead, the damage is quieter. The running configuration falls back to `DEFAULT_ERRORPAGETEMPLATE` or `DEFAULT_LOGGEDOUTPAGETEMPLATE` when the configured template is null or empty. It would then hand back null as the page, and the user would see a blank or broken response exactly when something has already gone wrong.

I want every template read to go through one package-private static helper, `readDefault(path, fallback)`. It calls the same `readFromClasspath` and catches RuntimeException. It treats a null or whitespace-only result the same way as a failure, and in all three cases it returns the fallback. Whitespace-only counts as missing because the configuration already treats an empty template as "use the default", and serving an empty default page helps nobody. A second small helper, `fallbackPage(message)`, wraps a plain sentence in minimal HTML so each page constant has a short, specific fallback.

The fallback pages contain no placeholders. I do not know which markers the real templates carry, and a plain message is safer than guessing at template syntax. The idea of putting the null check into the running configuration instead does not hold up: it covers only two of the eight templates, and it does nothing about the initializer failing. The helper is package-private rather than private so a test in the same package can call it with a path that does not exist.

The script constant gets a JavaScript comment as its fallback rather than HTML. The page that includes it still loads and simply lacks the email lookup. The existing comment above the templates says they are read once at class load. That stays true, so I extend it to explain the fallback. The redirect block list, the URLs, the parameter names and the intervals are untouched. Any resource that reads fine still yields exactly the same string as today.

Take the case where `/defaults/defaultLoggedOutPageTemplate.html` is absent and the utility throws. Today Defaults fails to initialize and the configuration cannot be built. With the helper, `DEFAULT_LOGGEDOUTPAGETEMPLATE` becomes "<html><body><p>You have been logged out.</p></body></html>" and everything else loads normally. Now take the case where `/defaults/defaultErrorPageTemplate.html` reads as "   \n". Today that whitespace becomes the default error page. With the helper it becomes "<html><body><p>An error occurred during login.</p></body></html>".

A test should check that every template constant is non-null and non-empty with the real resources present, and that they match what `readFromClasspath` returns for the same paths. It should also call `readDefault` with a made-up path and assert that the exact fallback comes back, whichever way the utility reports the missing file. The redirect checker test keeps using the unchanged block list.

@@ -9,6 +9,13 @@
 public abstract class Defaults {
   private Defaults() {
     // Utility class for Defaults should not be instantiatable
+  }
+
+  /**
+   * Minimal page used when a bundled default template cannot be read.
+   */
+  private static String fallbackPage(String message) {
+    return "<html><body><p>" + message + "</p></body></html>";
   }
 
   /**
@@ -26,17 +33,27 @@
 
   /**
    * Templates are read from the classpath once, when the class is first loaded.
+   * A missing, unreadable or blank resource does not break class loading; the
+   * constant then holds a minimal fallback instead.
    */
-  public static final String DEFAULT_ERRORPAGETEMPLATE = ClasspathUtil.readFromClasspath("/defaults/defaultErrorPageTemplate.html");
-  public static final String DEFAULT_LOGGEDOUTPAGETEMPLATE = ClasspathUtil.readFromClasspath("/defaults/defaultLoggedOutPageTemplate.html");
-  public static final String DEFAULT_LOGGEDINPAGETEMPLATE = ClasspathUtil.readFromClasspath("/defaults/defaultLoggedInPageTemplate.html");
-  public static final String DEFAULT_IDP_BUTTONS_PAGETEMPLATE = ClasspathUtil.readFromClasspath("/defaults/defaultIdpButtonsPageTemplate.html");
+  public static final String DEFAULT_ERRORPAGETEMPLATE = readDefault("/defaults/defaultErrorPageTemplate.html",
+    fallbackPage("An error occurred during login."));
+  public static final String DEFAULT_LOGGEDOUTPAGETEMPLATE = readDefault("/defaults/defaultLoggedOutPageTemplate.html",
+    fallbackPage("You have been logged out."));
+  public static final String DEFAULT_LOGGEDINPAGETEMPLATE = readDefault("/defaults/defaultLoggedInPageTemplate.html",
+    fallbackPage("You are logged in."));
+  public static final String DEFAULT_IDP_BUTTONS_PAGETEMPLATE = readDefault("/defaults/defaultIdpButtonsPageTemplate.html",
+    fallbackPage("Please choose your identity provider."));
 
-  public static final String DEFAULT_IDPSELECTIONPAGETEMPLATE = ClasspathUtil.readFromClasspath("/defaults/defaultIdpSelectionPageTemplate.html");
-  public static final String DEFAULT_IDP_BY_EMAIL_PAGETEMPLATE = ClasspathUtil.readFromClasspath("/defaults/defaultIdpByEmailPageTemplate.html");
-  public static final String DEFAULT_IDP_BY_EMAIL_JAVASCRIPT = ClasspathUtil.readFromClasspath("/defaults/defaultIdpByEmailPageJavaScript.js");
+  public static final String DEFAULT_IDPSELECTIONPAGETEMPLATE = readDefault("/defaults/defaultIdpSelectionPageTemplate.html",
+    fallbackPage("Please select your identity provider."));
+  public static final String DEFAULT_IDP_BY_EMAIL_PAGETEMPLATE = readDefault("/defaults/defaultIdpByEmailPageTemplate.html",
+    fallbackPage("Please enter your email address to find your identity provider."));
+  public static final String DEFAULT_IDP_BY_EMAIL_JAVASCRIPT = readDefault("/defaults/defaultIdpByEmailPageJavaScript.js",
+    "/* default IdP by email script could not be loaded */");
 
-  public static final String DEFAULT_SERVICEDESK_ERRORPAGETEMPLATE = ClasspathUtil.readFromClasspath("/defaults/defaultServiceDeskErrorPageTemplate.html");
+  public static final String DEFAULT_SERVICEDESK_ERRORPAGETEMPLATE = readDefault("/defaults/defaultServiceDeskErrorPageTemplate.html",
+    fallbackPage("An error occurred during login."));
 
   public static final String SSO_LOGIN_URL = "/plugins/servlet/samlsso";
   public static final String SSO_LOGOUT_URL = "/plugins/servlet/samlsso/logout";
@@ -94,4 +111,18 @@
     "    ?.'mdui:DisplayName'?._value\n" +
     "    ?.getAt(0)\n" +
     "    ?: \"IdP $id\"";
+
+  /**
+   * Reads a default resource from the classpath. If reading fails, or the resource is missing or
+   * contains only whitespace, the given fallback is returned so the other defaults stay usable.
+   */
+  static String readDefault(String path, String fallback) {
+    String content;
+    try {
+      content = ClasspathUtil.readFromClasspath(path);
+    } catch (RuntimeException e) {
+      return fallback;
+    }
+    return content == null || content.trim().isEmpty() ? fallback : content;
+  }
 }
